Every animated GIF loops forever, so a GIF meant to play once, or a fixed number of times, never comes to rest. Let code holding a GifView choose how often its animation repeats, including while one is on screen. Views that choose nothing must keep looping endlessly.

When setSrc decodes an animation, it assigns AnimatedImageDrawable.REPEAT_INFINITE to the drawable's repeatCount and then shows and starts it. The comment there says this holds whatever loop count the file itself declares. A one-shot GIF, such as a confirmation tick, therefore restarts endlessly, and the view offers nowhere to say otherwise.

I want a public repeatCount property on the view, defaulting to REPEAT_INFINITE, which the decoding branch reads instead of the constant. Going back to the count in the file would be smaller, but it would change what existing GIFs do and still leave the caller without a choice. A plain loop on/off switch could not express "three times". Keeping the platform's own meaning of the number, repeats after the first run, avoids any translation: today a GIF gets -1 in every case, while with repeatCount set to 0 it gets 0 and plays once, and with 2 it plays three times. An untouched view still gets -1.

The property may be set before or after the source. Since setSrc returns early for an unchanged string, a later change of count would never reach the current drawable if only the decoding branch read it. The setter therefore also passes the value to the drawable on screen when that is an AnimatedImageDrawable. It does not call start, so an animation that has already ended stays at rest until something starts it again. The platform rejects counts below REPEAT_INFINITE, so I raise those to REPEAT_INFINITE; -5 becomes -1 rather than an exception that depends on whether an animation is loaded.

GifViewManager creates the view from a context and calls setSrc, and both keep working as they are; exposing the option to the React side is a separate step there. A test should pin down the infinite default, a count set before the source, a count changed while an animation is showing, and a value such as -5 reading back as REPEAT_INFINITE.

@@ -19,6 +19,19 @@
      * Last source handed in, kept so repeating the same string is a no-op.
      */
     private var src: String? = null
+
+    /**
+     * How many times an animation repeats after its first run: 0 plays it once, and
+     * `REPEAT_INFINITE` (the default) loops forever. Lower values count as `REPEAT_INFINITE`.
+     *
+     * A change also reaches the animation on screen, but does not restart one that has ended.
+     */
+    var repeatCount: Int = AnimatedImageDrawable.REPEAT_INFINITE
+        set(value) {
+            // The platform throws for anything below REPEAT_INFINITE.
+            field = value.coerceAtLeast(AnimatedImageDrawable.REPEAT_INFINITE)
+            (drawable as? AnimatedImageDrawable)?.repeatCount = field
+        }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -82,8 +95,8 @@
 
             // Se for uma animação, configura o loop e inicia.
             if (drawable is AnimatedImageDrawable) {
-                // Loops forever, whatever loop count the file itself declares.
-                drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                // The view's own setting wins over whatever loop count the file itself declares.
+                drawable.repeatCount = repeatCount
 
                 // Garante que o drawable seja exibido apenas após a decodificação.
                 setImageDrawable(drawable)
